When the builder dims the activity window with a background alpha, nothing ever brings the window back to full opacity. Every caller has to remember to reset the alpha itself after the popup closes, or the screen stays dimmed. Callers should be able to ask the builder to undo the dimming automatically when the popup is dismissed. Popups that do not ask for this should behave exactly as they do today.

Today `setBackgroundAlpha` takes the host Activity's window, writes the given value into its layout params as `alpha`, and stops there. The comment on it says so directly: nothing resets the alpha to 1. The builder applies the alpha in `apply` only when `alphaEnabled` is set. After that, the dimming outlives the popup unless someone undoes it. As far as I know, the popup window class that wraps this helper calls `helper.setBackgroundAlpha(1f)` on its own to restore it. So the undo step is a duty every caller has to copy, and it is easy to forget in a new popup.

The helper already holds the `PopupWindow` it configures, and `PopupWindow` offers `setOnDismissListener`. I plan a public instance method, `restoreAlphaOnDismiss`, next to `setBackgroundAlpha`. It installs a listener that calls `setBackgroundAlpha(1f)` when the popup goes away. I make it public, like `setBackgroundAlpha`, so a helper used without the builder can opt in too, and that means no new static wrapper is needed. On the builder I add a `restoreAlphaOnDismiss` boolean that defaults to false. `apply` calls the new method only inside the existing `alphaEnabled` branch, right after the alpha is set. Without that flag nothing is dimmed, so there is nothing to undo. I considered restoring the alpha on every dismiss unconditionally, but that would take over the dismiss listener of every popup built today. That is too much of a change for existing callers, so the option stays opt-in.

The main caveat is that `PopupWindow` keeps only one dismiss listener and has no getter for it. Installing ours replaces any listener set earlier, and a listener set later replaces ours. I document this on the builder field and on the method. If the existing popup class restores the alpha itself on dismiss, enabling the option just sets 1 twice, which does no harm. The listener goes through `setBackgroundAlpha`, so the Activity cast and its ClassCastException for a non-Activity context stay as they are. That cast has already happened by this point anyway, because the alpha was applied first. The comment on `setBackgroundAlpha` needs mending, since "nothing here resets it" stops being true once the option exists.

Two examples. First, a builder with `alphaEnabled` true, `alpha` 0.5f and `restoreAlphaOnDismiss` true. Under the present lines the window sits at 0.5 after dismissal until a caller resets it. Under the new lines the listener fires on dismiss and sets it to 1.0. Second, a builder with `restoreAlphaOnDismiss` true but `alphaEnabled` false. No alpha is written and no listener is installed, so the result is the same as today. The same is true for any builder that leaves the new flag at false.

A test should build a popup with the alpha and the new flag enabled, dismiss it, and check that the window attributes report alpha 1. It should also check that a builder without the flag installs no dismiss listener, so a listener the caller set before `apply` still fires.

@@ -50,12 +50,25 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // context must be an Activity, or the cast throws ClassCastException. The alpha applies to
-        // the whole activity window, and nothing here resets it to 1.
+        // the whole activity window; it is reset to 1 only by restoreAlphaOnDismiss or the caller.
         window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Resets the activity window alpha to 1 when the popup is dismissed. PopupWindow keeps a single
+     * dismiss listener, so this replaces any listener set before and is replaced by one set after.
+     */
+    public void restoreAlphaOnDismiss() {
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
     }
 
     private void applySize(int width, int height) {
@@ -132,6 +145,11 @@
         public boolean alphaEnabled;
         public boolean animationEnabled;
         public float alpha;
+        /**
+         * When set together with alphaEnabled, the activity window alpha goes back to 1 once the
+         * popup is dismissed. This replaces any OnDismissListener already set on the popup.
+         */
+        public boolean restoreAlphaOnDismiss;
         public int width;
         public int height;
         public int gravity = -1;
@@ -157,6 +175,9 @@
             PopupHelper.setFocusable(helper, focusable);
             if (alphaEnabled) {
                 helper.setBackgroundAlpha(alpha);
+                if (restoreAlphaOnDismiss) {
+                    helper.restoreAlphaOnDismiss();
+                }
             }
             if (animationEnabled) {
                 PopupHelper.setAnimationStyle(helper, animationStyle);
